When the activity has a freshly chosen playlist waiting to be synced and binds to a service that already holds a different, non-empty list, the activity's list is thrown away. The activity takes over the service's old list, repoints the list view to it, and then restarts that old list from its first track. The user asked for their new list and gets the previous one replayed instead. A pending sync should always hand the activity's list to the service and start it from the first track. Reconnects with no sync pending should keep today's adopt-the-service behaviour.

In onServiceConnected the sync with the service only happens when the activity has a playlist. It first asks the service for its playlist p. If p is null or empty, the service takes the activity's list, refreshes and gets the static auto-play setting. Otherwise the activity adopts p when activity.playlist.differsFrom(p) says so, and repoints the list adapter to it. After either branch, a set pendingSync flag leads to playTrack(0), and the flag is cleared.

The weakness lies in how these two decisions combine. pendingSync marks that the activity holds a list that still has to reach the service. Yet the choice of which list wins ignores the flag entirely. When the service already has a non-empty list that differs, the else branch overwrites activity.playlist with the service's list and points the adapter at it. playTrack(0) then restarts the first track of that old list. The list the sync was meant to deliver is lost, and the user hears the wrong music from the start.

Take an activity list [A, B], a service list [X, Y, Z], differsFrom returning true and pendingSync true. Today activity.playlist becomes [X, Y, Z], the adapter shows X, Y and Z, and playTrack(0) starts X. With the fix, the service is given [A, B], refreshed and given autoPlayEnabled. The activity and adapter keep [A, B], and playTrack(0) starts A. With the same two lists and pendingSync false, both the old and the new code adopt [X, Y, Z] and play nothing. Ordinary reconnects, for example after a rotation while the service keeps playing, behave exactly as before.

The fix makes the first branch's condition cover both cases. The service takes the activity's list when it has no usable list of its own, or when a sync is pending. I compute the "service has a list" test once into a local boolean, so the condition reads plainly and the null-or-empty rule stays in one place. The else branch, which adopts the service's list, now only runs when no sync is pending.

Another option is to keep the branches as they are and, inside the pendingSync block, push the activity's list back to the service before playTrack(0). That would first let the else branch overwrite activity.playlist and repoint the adapter, so the activity's list would already be gone by the time the block runs. The decision has to be made before the adoption happens, which is why it belongs in the branch condition.

Edge cases. If pendingSync is set and the service's list does not differ, the service is handed the activity's list again and refreshed before playTrack(0). That is harmless and matches the branch that already handles the empty case. If the activity has no playlist, the whole sync step is still skipped and pendingSync stays set, as before. The early getState() check and the progressController start are not part of this and stay untouched. The adapter is not repointed in the pending case, because the activity keeps its own list, which the adapter presumably already shows.

Several comments describe the old behaviour and must be corrected. The header says a pending sync plays "the first track" after the activity may adopt the service's list. The comment above the first branch only mentions the null or empty case. The else comment implies adoption depends only on differsFrom. The comment on the sync block should state that the track started is from the activity's list, which the service now holds. Nothing outside this class has to change. Audio63964 only constructs the connection and hands it to the binding call, and every field and method used here is used in the same way as before.

A test should bind with a pending sync against a service holding a different non-empty list. It should check that the service's setPlaylist receives the activity's list, that activity.playlist is not replaced, that playTrack(0) is called once, and that pendingSync ends false. A second case without a pending sync should confirm the activity still adopts the service's differing list and repoints the adapter. A third, with an empty service list, should confirm the service gets the activity's list whether or not a sync is pending.

@@ -1,9 +1,9 @@
 /*
  * Stores the bound playback service on the Audio63964 activity and syncs the two sides. The seek
  * bar is updated at once, and the progress controller starts when the service is paused. If the
- * service has no playlist it takes the activity's; otherwise the activity may adopt the service's
- * list. A pending sync then plays the first track, and the shuffle and repeat indicators are
- * redrawn.
+ * service has no playlist, or a sync is pending, it takes the activity's; otherwise the activity
+ * may adopt the service's list. A pending sync then plays the first track of the activity's list,
+ * and the shuffle and repeat indicators are redrawn.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -33,16 +33,19 @@
         // redrawn.
         if ( activity.playlist != null && activity.audioService != null ) {
             final Playlist p = activity.audioService.getPlaylist();
-            // A null or empty service playlist counts as none: the service takes the activity's
+            // A null or empty service playlist counts as none, and a pending sync means the
+            // activity holds a newly chosen list: in both cases the service takes the activity's
             // list, refreshes and gets the static auto-play setting.
-            if ( p == null || p.size() == 0 ) {
+            final boolean serviceHasList = p != null && p.size() != 0;
+            if ( !serviceHasList || activity.pendingSync ) {
                 activity.audioService.setPlaylist( activity.playlist );
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay( Audio63964.autoPlayEnabled );
             }
             else {
-                // Otherwise the activity switches to the service's playlist only when differsFrom
-                // says so. The adapter is repointed too, keeping list and service in step.
+                // Otherwise, with no sync pending, the activity switches to the service's playlist
+                // only when differsFrom says so. The adapter is repointed too, keeping list and
+                // service in step.
                 if ( activity.playlist.differsFrom( p ) ) {
                     activity.playlist = p;
                     activity.audioService.refresh();
@@ -53,8 +56,8 @@
                     }
                 }
             }
-            // The sync runs once; clearing the flag after playTrack(0) keeps later reconnects from
-            // restarting the first track.
+            // The sync runs once: playTrack(0) starts the activity's list, which the service now
+            // holds, and clearing the flag keeps later reconnects from restarting the first track.
             if ( activity.pendingSync ) {
                 activity.playTrack( 0 );
                 activity.pendingSync = false;
